The device report model refuses plain u7528u80fdu4fe1u606fBean and u8fd0u884cu4fe1u606fBean records, though these declare all the data and screens already read reports through them. Both should be storable and readable as 用能信息 and 运行信息, while existing EnergyInfoBean and RunInfoBean values stay accepted.

The two nested references are typed as EnergyInfoBean and RunInfoBean, and their getters and setters repeat those types. The header comment says each is an empty subclass of a sibling class that declares all the fields and accessors. The subclass therefore contributes nothing except a narrower name, yet that name decides what the model accepts. The comment on 用能信息 even records the consequence: a bare parent instance cannot be stored although it has the same fields.

The mismatch shows up on a round trip. The work status fragments declare what they read as DMUDetailModel.u7528u80fdu4fe1u606fBean and DMUDetailModel.u8fd0u884cu4fe1u606fBean. Today, passing such a variable to set用能信息 is a compile error, and casting a bare new u7528u80fdu4fe1u606fBean() to EnergyInfoBean compiles but throws ClassCastException. Once the reference, getter and setter all use the parent type, the same call compiles, and get用能信息 hands back that very instance. Passing a new EnergyInfoBean() works before and after, since it is a parent instance too.

I prefer this to widening the setters alone, because a subclass-typed field could then only be filled through a cast that fails for exactly the values we want to admit. Converting a bare record into a subclass instance would also work, but it would duplicate every value and lose the caller's reference for no gain. The empty subclasses stay, so code that constructs them keeps compiling.

The cost is on the getters: any code that assigns their result to an EnergyInfoBean or RunInfoBean variable would need the parent type instead. The fragments use the parent types or chain straight into get电网频率, so they are fine, but other readers still have to be checked. If a JSON mapper fills this model by declared type, it would probably create parent instances, which hold the same fields. The comments describing the restriction have to change as well. A test should store a bare parent and a subclass instance in each slot and expect the same reference back, and confirm that both getters still return null before any setter runs.

@@ -1,37 +1,37 @@
 /*
  * Groups a device report into two nested records plus the 设备上报时间 string: 用能信息 holds an
- * EnergyInfoBean and 运行信息 holds a RunInfoBean. Each of those public types is an empty subclass of
+ * EnergyInfoBean or its parent, and 运行信息 a RunInfoBean or its parent. Both are empty subclasses of
  * a sibling static class that declares all the fields and accessors. The outer type refers only to
- * the subclass types. Every value, readings included, is kept as a string, and nothing is parsed,
+ * those parent types. Every value, readings included, is kept as a string, and nothing is parsed,
  * computed or validated. Both nested references stay null until their setters run.
  */
 package com.norvelio.eeim.model;
 
 public class DMUDetailModel extends BaseModel {
     /**
-     * Typed as the EnergyInfoBean subclass, so a bare u7528u80fdu4fe1u606fBean instance cannot be
-     * stored here even though it has the same fields.
-     */
-    private EnergyInfoBean 用能信息;
-    /**
-     * Likewise accepts only RunInfoBean, not its parent u8fd0u884cu4fe1u606fBean.
-     */
-    private RunInfoBean 运行信息;
+     * Typed as the class that declares the fields, so a bare u7528u80fdu4fe1u606fBean can be
+     * stored here as well as an EnergyInfoBean.
+     */
+    private u7528u80fdu4fe1u606fBean 用能信息;
+    /**
+     * Likewise accepts a bare u8fd0u884cu4fe1u606fBean as well as a RunInfoBean.
+     */
+    private u8fd0u884cu4fe1u606fBean 运行信息;
     private String 设备上报时间;
 
-    public EnergyInfoBean get用能信息() {
+    public u7528u80fdu4fe1u606fBean get用能信息() {
         return 用能信息;
     }
 
-    public void set用能信息(EnergyInfoBean 用能信息) {
+    public void set用能信息(u7528u80fdu4fe1u606fBean 用能信息) {
         this.用能信息 = 用能信息;
     }
 
-    public RunInfoBean get运行信息() {
+    public u8fd0u884cu4fe1u606fBean get运行信息() {
         return 运行信息;
     }
 
-    public void set运行信息(RunInfoBean 运行信息) {
+    public void set运行信息(u8fd0u884cu4fe1u606fBean 运行信息) {
         this.运行信息 = 运行信息;
     }
 
